While a trial request is running, the trial button is disabled, but it keeps the same filled, bordered look as an active button. Only the text turns grey, so it still looks pressable, or looks highlighted if it had focus. Disabled buttons built by this panel should get their own muted background and border so they clearly read as unavailable. Normal and focused styling should stay as it is.

The `button` helper builds its background from a `StateListDrawable` wrapped in a `RippleDrawable`. It uses the `states` array, whose entries are disabled, focused and the empty default set. The text colors use all three entries. The fill registers only `states[1]` and `states[2]`, and the comment there admits it: a disabled button shows the focused or default shape, and only its text color changes. That matters because `requestTrial` disables the button and shows "Gerando seu teste…" for the whole network round trip, up to the connect and read timeouts. During that time a primary button still shows the 0xff241738 fill with the 0xff8060ae border. If it had D-pad focus, it keeps the bright 0xffd3bcff focused shape. Only the text changes to 0xff8f88a8. On a TV-style panel the highlighted shape is the main cue, so a disabled button still looks ready.

The simplest fix is to give the disabled state its own entry in the fill, reusing `states[0]` exactly as the text colors already do. State lists match first to last. Registering the disabled shape before the focused one makes disabled win over focused, the same precedence the text color list already has. I considered changing the button's alpha inside `requestTrial` when it disables the button. That would only cover the one caller. It would also have to be undone on every exit path of the UI callback. Handling it in the drawable keeps all styling in one builder and follows `setEnabled` automatically.

For the primary variant, the disabled shape uses a darker fill, 0xff1a1228, with a muted 0xff4a4060 border. Secondary buttons are transparent by design, so their disabled shape keeps a zero fill and shows only the muted border. Without that border there would be no visible difference between disabled and idle backgrounds. This is a small change in what secondary buttons look like, so the doc comment on `button` has to say so. It currently says secondary buttons are transparent whenever they are not focused. The old comment above the fill states becomes false and is replaced. The ripple color and the text colors are untouched.

Here is what a disabled primary button looks like. Today, unfocused, it draws fill 0xff241738, stroke 0xff8060ae and grey text; focused, it draws the 0xffd3bcff shape with grey text. With the new state, both cases draw fill 0xff1a1228 with stroke 0xff4a4060 and the same grey text. An enabled unfocused button still resolves to the default entry. An enabled focused button still resolves to `states[1]`, so normal and focused styling are unchanged.

A test should check the state resolution. It should build the button and disable it, then check that the background's current state picks the disabled shape. That should hold both with and without `state_focused` in the state set. It should also check that re-enabling the button returns the focused or default shape. A secondary button should resolve to the transparent default when enabled and to the bordered shape when disabled.

@@ -84,7 +84,8 @@
 
     /**
      * Builds a rounded button in code; secondary buttons get smaller non-bold text and a
-     * transparent fill and border when not focused.
+     * transparent fill and border when neither focused nor disabled, and a muted border when
+     * disabled.
      */
     private static Button button(Activity activity, String text, boolean secondary) {
         Button button = new Button(activity);
@@ -103,8 +104,11 @@
         button.setTextColor(new ColorStateList(states, new int[]{
                 0xff8f88a8, 0xff120c23, 0xfff0eaff}));
         StateListDrawable fill = new StateListDrawable();
-        // No fill is given for the disabled state, so a disabled button shows the focused or
-        // default shape and only its text color changes.
+        // The disabled shape is added first so it wins over focus, like the text colors; a
+        // pending request then looks unavailable, and secondary buttons keep a transparent fill
+        // with only a muted border.
+        fill.addState(states[0], shape(
+                activity, secondary ? 0 : 0xff1a1228, 0xff4a4060));
         fill.addState(states[1], shape(activity, 0xffd3bcff, 0xffd3bcff));
         fill.addState(states[2], shape(
                 activity, secondary ? 0 : 0xff241738,
